The helper tests check that callbacks arrive, but hardly ever that a callback stays away when it should. Ticks that keep coming after a repeating consumer is disposed go unnoticed. So does a result handed over by a network call that fails, or a delivery that comes twice. Please cover these cases, along with disposal before the first tick, a successful call that has an error consumer, and a call that completes without a result. The clickable text should also be shown not to call its listener before a click. Keep every existing check.

The Rx tests here work by waiting until enough deliveries have been recorded and then comparing what was recorded. That proves a callback arrives, but says little about a callback that should not arrive. As soon as the expected number is reached, the test asserts and ends, so a surplus delivery a few milliseconds later is never seen. The helpers deal with timers, disposal and two alternative consumers, so an unwanted call is as real a failure as a missing one.

The repeating consumer shows this most clearly. Its test calls `disposable.dispose()` and then compares only `ticks.take(3)` with 0, 1 and 2. The comment explains why: another tick may land before `dispose` takes effect. That reason is sound, but nothing after the comparison looks at `ticks` again. Suppose `dispose` did nothing and `ticks` held 0, 1, 2, 3 at that moment. The present assertion passes, and the ticks that follow are lost. With the new check, the size 4 is remembered, the looper runs on, and any further tick makes the size 5 or more, so the test fails.

The network test has two blind spots. The failing call gets an empty `Consumer { }` for its result, so if a result were delivered along with the error, it would be silently dropped. In addition, the final comparison uses `seen.toSet()`, which merges equal pairs. If `seen` ended up as 7, "down" and "down" again, all on the main thread, the set would still equal the expected one. The test would notice only if the third entry came early enough for `app.waitUntil { seen.size == 2 }` to miss the size 2.

To observe an absence, I need to let the looper run for a bounded time and then look. I add one small private function, `settle`, which schedules a marker through `RxUtils.delayedConsumer` with a delay of 200 and waits until that marker has fired. `Thread.sleep` would be the obvious alternative, but the file's own description says that `waitUntil` is what runs the main looper. A sleeping test thread would probably just block that looper, and the surplus callbacks would sit undelivered while the test passed.

I could also compare the system clock inside `waitUntil`. I prefer the marker because it goes through the same helpers as the callbacks under test, so it probably shares their notion of time. The price is that `settle` depends on a helper that this class also tests. That is acceptable: if `delayedConsumer` never delivers, the delayed test already cannot reach its two recorded threads, so the cause is easy to find. The delay of 200 is ten times the period of 20 used for the disposed repeating consumer, which leaves room for several stray ticks and still keeps the tests short.

For the repeating consumer, I take the size after the existing comparison rather than demanding exactly three ticks. An exact count would contradict the comment, because an extra tick before disposal is legitimate. What must hold is that the size no longer changes afterwards. If ticks are delivered on the main thread, as the other helpers' deliveries are expected to be, none can slip in between `dispose` and the reading of the size, because the test probably occupies that same thread. I still have to check this in `RxUtils`.

Disposal before the first tick deserves its own test, because it is the boundary of the same rule. A caller that starts a repeating consumer and disposes it straight away should receive nothing at all. The new test starts one with a period of 20, disposes it at once, settles, and expects an empty list. Here a single tick is already an error, whereas the longer test has to tolerate an extra one before disposal.

For the network helper, the failing call now records a result in `seen` just as the successful call does, and I check that `seen` has exactly two entries after settling. The set comparison stays, since the two calls may finish in either order. The successful call there passes null as its error consumer, so it cannot show that a real error consumer is left alone. A separate test gives `Observable.just(7)` both consumers and expects a single "result" and no "error".

An observable that completes without emitting is the remaining input worth pinning down. `Observable.empty<Int>()` has neither a value nor an error, so neither consumer has anything to receive. The helper probably subscribes the two consumers directly, in which case this already holds, but that has to be confirmed against `RxUtils`. If the test fails, it points to an invented result or error, which a caller could not tell from a real one.

The two smaller places follow the same idea. The delayed test already compares the whole `threads` list with two main threads, so settling before that comparison is enough to expose a repeated delivery. The text test only checks that `clicks` is 1 after `span.onClick`, so a listener called while the text is built, with no call on the click, would pass. Asserting 0 just before the click closes that gap. The description at the top of the file also has to mention the extra waiting and the stricter click check.

@@ -2,7 +2,8 @@
  * Checks the RxUtils and TextUtils helpers without a server. AppDriver(withServer = false) is used
  * only for waitUntil, which runs the main looper so that callbacks posted there get delivered. The
  * Rx tests record the thread each consumer ran on and compare it with the main looper's thread.
- * The text test checks where the clickable span sits and that it calls the listener.
+ * They also let the looper run a little longer, so that a delivery that should not come is seen.
+ * The text test checks where the clickable span sits and that only a click calls the listener.
  */
 package com.pt.nagase
 
@@ -32,12 +33,23 @@
      */
     private val main = Looper.getMainLooper().thread
 
+    /**
+     * Keeps the main looper running for a while, so that unwanted deliveries get the time to show up.
+     */
+    private fun settle() {
+        var settled = false
+        RxUtils.delayedConsumer(200, Consumer { settled = true })
+        app.waitUntil { settled }
+    }
+
     @Test
     fun delayedAndMainThreadConsumersDeliverOnTheMainThread() {
         val threads = mutableListOf<Thread>()
         RxUtils.delayedConsumer(50, Consumer { threads += Thread.currentThread() })
         RxUtils.mainThreadConsumer("value", Consumer<String> { threads += Thread.currentThread() })
         app.waitUntil { threads.size == 2 }
+        // A consumer that is called again would add a third thread here.
+        settle()
         // Both consumers, the delayed one and the direct one, must have run on the main thread.
         assertEquals(listOf(main, main), threads)
     }
@@ -52,6 +64,18 @@
         // Only the first three are compared, because another tick may land before dispose takes
         // effect.
         assertEquals(listOf(0L, 1L, 2L), ticks.take(3))
+        // Once disposed, no further tick may follow.
+        val delivered = ticks.size
+        settle()
+        assertEquals(delivered, ticks.size)
+    }
+
+    @Test
+    fun repeatedConsumerDisposedBeforeTheFirstTickDeliversNothing() {
+        val ticks = mutableListOf<Long>()
+        RxUtils.repeatedConsumer(20, Consumer { ticks += it }).dispose()
+        settle()
+        assertEquals(emptyList<Long>(), ticks)
     }
 
     @Test
@@ -60,11 +84,34 @@
         // A null error consumer is passed for the call that succeeds.
         RxUtils.networkConsumer(Observable.just(7), Consumer { seen += it to Thread.currentThread() }, null)
         RxUtils.networkConsumer(
-            Observable.error<Int>(IOException("down")), Consumer { }, Consumer { seen += it!!.message to Thread.currentThread() }
+            Observable.error<Int>(IOException("down")),
+            Consumer { seen += it to Thread.currentThread() },
+            Consumer { seen += it!!.message to Thread.currentThread() }
         )
         app.waitUntil { seen.size == 2 }
+        settle()
+        // The set below would hide a repeated delivery, so the deliveries are counted as well.
+        assertEquals(2, seen.size)
         // A set is compared because the two calls may finish in either order.
         assertEquals(setOf(7 to main, "down" to main), seen.toSet())
+    }
+
+    @Test
+    fun networkConsumerLeavesTheErrorConsumerAloneOnSuccess() {
+        val calls = mutableListOf<String>()
+        RxUtils.networkConsumer(Observable.just(7), Consumer { calls += "result" }, Consumer { calls += "error" })
+        app.waitUntil { calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf("result"), calls)
+    }
+
+    @Test
+    fun networkConsumerCallsNeitherConsumerWithoutAResult() {
+        val calls = mutableListOf<String>()
+        // The observable completes without a value and without an error.
+        RxUtils.networkConsumer(Observable.empty<Int>(), Consumer { calls += "result" }, Consumer { calls += "error" })
+        settle()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -83,6 +130,8 @@
         // part it starts at 21 and runs to the end.
         assertEquals(first.length + 1, text.getSpanStart(span))
         assertEquals(text.length, text.getSpanEnd(span))
+        // Building the text must not call the listener by itself.
+        assertEquals(0, clicks)
         span.onClick(android.view.View(App.instance))
         // One click on the span must call the listener exactly once.
         assertTrue(clicks == 1)
